When the home screen receives a new channel list that differs from the current one, the pager keeps its page index. The page the user was reading is not kept. If a channel is inserted or removed before the current one, the user ends up on a different channel. The header controller also keeps the old page's tab offset.

The screen should keep showing the same channel wherever it moves in the new list. If that channel is gone, it should settle on the nearest remaining page and resync the controller without a visible animation. The very first load should behave exactly as it does today.

Today showList compares the adapter's items with the incoming list through listsEqual. If they differ, it calls setItems and notifyDataSetChanged on the adapter the host holds, and that is all it does for the pager. Nothing reads which channel is on screen before the swap, and nothing moves the pager afterwards. The ViewPager holds an index, not a channel, so after the swap the user sees whatever channel now sits at the old index.

A concrete case shows the problem. The old list is [A, B, C] and the user is on index 2, reading C. The host then delivers [X, A, B, C]. listsEqual fails on size, the adapter gets the new list, and the pager stays on index 2, which is now B. The tab strip follows the pager through setupWithViewPager, so the highlighted tab moves to B as well. From the user's side, the channel changed under them for no reason.

A second case covers removal. The old list is [A, B, C] with the user on B at index 1, and the new list is [A, C]. The pager again stays at 1, which now shows C. That page happens to be a sensible fallback. However, onPageSelected is never fired because the index did not change. The pager controller therefore still holds the tab offset it was given for B, and its first-page flag comes from the last real page selection. The header state can drift from the page that is actually shown.

The pager controller is updated in two places today. The page listener calls updateState animated when a page is selected, and onResume calls it without animation for the current item. Both pass "position is 0" and getTabOffset(position). A list update is a third moment when the shown page can change, and it currently has no resync at all.

My approach is to read the channel at the current index before the adapter gets the new list. After notifyDataSetChanged, I look that channel up in the new list and show its position. To read it I need a small helper that returns the adapter's item at a position, or null when the adapter, its items or the index is missing. Reading it before setItems matters because afterwards getItems returns the new list. I do not keep a separately tracked "selected channel" field, because the adapter's old items at the pager's current index already give the right answer at the moment it is needed.

The lookup uses Channel.equals, the same equality listsEqual uses, so the two comparisons cannot disagree about what counts as the same channel. I write it as channel.equals(list.get(i)) so that a null element in the list cannot throw. It returns -1 for a null channel or a channel that is not found.

When the channel is gone, I clamp the old index to the new list's last position with Math.max(0, Math.min(previousPosition, size - 1)). This keeps the user roughly where they were instead of throwing them back to the first page. Page 0 has special meaning here: isReady uses it as the "home" page, and the view-all hint in showTooltips only runs on it. Jumping there unasked would be surprising. For an empty new list there is no valid page. The resolver returns -1 and showList leaves the pager alone, so getTabOffset is never asked about a page that does not exist.

The first load needs care. When the adapter has no items yet, the helper returns null for the current index. In that case I skip the restore entirely, so the first list behaves exactly as it does now: no setCurrentItem and no extra updateState call. That avoids pushing a non-animated controller state at startup that the current code never sends.

Moving the pager and resyncing the controller happens in one method. It calls setCurrentItem(position, false) only when the index actually changes. It then always calls the controller update without animation, because the channel at an unchanged index may still be different, as in the removal case. The animation flag is false because this jump is not something the user did. The change should look like a refresh, not a swipe.

There is an interaction with the existing onPageSelected listener. ViewPager dispatches onPageSelected from inside setCurrentItem when the index changes. The listener would then call updateState with animation, immediately followed by my non-animated call. That would start a header animation and cut it off at once. To prevent this I set a restoringSelection field around the setCurrentItem call, releasing it in a finally block. The listener returns early while the field is set. The field is only true for the duration of that synchronous call, so real swipes and isReady's jump to page 0 still animate as before.

Three places would otherwise repeat the same updateState formula: the listener, onResume and the restore. I move the formula into one private method that takes the position and the animate flag. onResume keeps passing the current item and false, so its behaviour is unchanged. The listener keeps passing true. I also update the comment inside onPageSelected to say why a restore jump is skipped, and the showList Javadoc to describe the new selection rule. Everything else in showList stays as it is: the equal-list short circuit, setVisibleAnimated when there are two or more channels, and the reapplied tab colors.

Other approaches the code suggests are worse. I could change the adapter's position reporting so that ViewPager itself moves pages, but the adapter lives elsewhere and is shared through PagerHost, and this class only decides which page to show. I could also always jump to page 0 after a list change, as isReady does. That would lose the user's place even when their channel is still present, and it would expand the controller as a side effect, which is not wanted here.

On the other examples: with [A, B, C] at index 2 replaced by [X, A, B, C], the lookup finds C at 3. The pager jumps to 3 without the animated listener path, and the controller gets updateState(false, getTabOffset(3), false). With [A, B, C] at index 1 replaced by [A, C], B is not found, the clamp gives 1, the index does not change, and the controller is resynced for C at index 1. With [A] at 0 replaced by [B, A], the pager moves to 1 and the controller's first-page flag becomes false.

Tests should pin down seven behaviours. A moved channel is followed. A removed channel falls back to the clamped old index. An empty new list and a first load leave the pager and the controller untouched. An equal list still does nothing. A restore jump must produce exactly one non-animated updateState call and no animated one. A normal page selection must still produce an animated call. onResume must still resync without animation.

@@ -93,6 +93,12 @@
      */
     public PagerController pagerControl;
 
+    /**
+     * True only while restoreSelection moves the pager after a list update. The page listener
+     * then leaves the controller alone, since restoreSelection resyncs it without animation.
+     */
+    private boolean restoringSelection;
+
     private HomeCommands host;
     /**
      * Set only when the search-bar tooltip is shown; pulseView keeps looping while this tooltip is
@@ -288,6 +294,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Position of the first channel in the list that equals the given one using Channel.equals,
+     * the same equality listsEqual uses, or -1 when the list or channel is null or it is absent.
+     */
+    private int indexOfChannel(List<Channel> list, Channel channel) {
+        if (list == null || channel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (channel.equals(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -442,8 +466,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The controller learns whether the first page is selected and that page's tab
-                // offset, and it animates the change.
-                pagerControl.updateState(position == 0, getTabOffset(position), true);
+                // offset, and it animates the change. A jump made by restoreSelection is skipped
+                // here because that method resyncs the controller itself without animation.
+                if (restoringSelection) {
+                    return;
+                }
+
+                syncControllerWithPage(position, true);
             }
         });
     }
@@ -634,16 +663,99 @@
     }
 
     /**
+     * Tells the controller whether the position is the first page and gives it that page's tab
+     * offset, animating the change only when asked to.
+     */
+    private void syncControllerWithPage(int position, boolean animate) {
+        pagerControl.updateState(position == 0, getTabOffset(position), animate);
+    }
+
+    /**
+     * Returns the channel the adapter holds at the position, or null when there is no adapter,
+     * it has no items yet, or the position is outside them.
+     */
+    private Channel getChannelAt(int position) {
+        SitePagerAdapter adapter = hostProvider.getPagerAdapter();
+
+        if (adapter == null) {
+            return null;
+        }
+
+        List<Channel> items = adapter.getItems();
+
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Picks the page to show once channels replaces the list that had previousChannel at
+     * previousPosition. The same channel stays shown wherever it moved to; when it is gone the old
+     * position is kept, clamped to the last page. An empty list has no page and gives -1.
+     */
+    private int resolveSelection(List<Channel> channels, Channel previousChannel, int previousPosition) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+
+        int index = indexOfChannel(channels, previousChannel);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        return Math.max(0, Math.min(previousPosition, channels.size() - 1));
+    }
+
+    /**
+     * Shows the page at the position without a scroll animation and resyncs the controller with
+     * it without animation, also when the pager already shows that position but a different
+     * channel now sits there.
+     */
+    private void restoreSelection(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            restoringSelection = true;
+
+            try {
+                viewPager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+
+        syncControllerWithPage(position, false);
+    }
+
+    /**
      * The adapter is reset and notified only when the channel list differs, so an equal list
-     * leaves existing tabs and pages untouched. channels must not be null, since its size is read.
+     * leaves existing tabs and pages untouched. After a reset the channel that was shown stays
+     * shown at its new position; if it is gone, the old position is kept, clamped to the last
+     * page, and the controller is resynced without animation. The first list and an empty list
+     * leave the pager where it is. channels must not be null, since its size is read.
      * With two or more channels the controller is shown, using top as the second flag. Tab colors
      * are reapplied because TabLayout rebuilds its tabs when the adapter changes.
      */
     @Override
     public void showList(List<Channel> channels, boolean top) {
         if (!listsEqual(hostProvider.getPagerAdapter().getItems(), channels)) {
+            // Read before setItems, while the adapter still holds the list the pager shows.
+            int previousPosition = viewPager.getCurrentItem();
+
+            Channel previousChannel = getChannelAt(previousPosition);
+
             hostProvider.getPagerAdapter().setItems(channels);
             hostProvider.getPagerAdapter().notifyDataSetChanged();
+
+            // Nothing was shown before the first list, so the pager then stays where it is.
+            if (previousChannel != null) {
+                int position = resolveSelection(channels, previousChannel, previousPosition);
+
+                if (position >= 0) {
+                    restoreSelection(position);
+                }
+            }
         }
 
         if (channels.size() > 1) {
@@ -734,6 +846,6 @@
     public void onResume() {
         sparkController.attach();
 
-        pagerControl.updateState(viewPager.getCurrentItem() == 0, getTabOffset(viewPager.getCurrentItem()), false);
+        syncControllerWithPage(viewPager.getCurrentItem(), false);
     }
 }
